The manpower screen test only ever opens an offer after the list has been narrowed to one category, so a row click in the full, unfiltered list is never checked. A mix-up between a row's position and the offer it opens would go unnoticed there. The test also only checks that the expected details appear, not that details from another offer stay out. Please cover opening an offer straight from the unfiltered list. Also make both details checks confirm that the other seeded offer's title is absent, so a wrong row being opened fails the test.

Today the single test loads the manpower screen, waits until both seeded titles, "Coconut climber available" and "Tractor driver", are in the adapter, and selects spinner position 2. It waits for the progress dialog to close and for the tractor title to drop out. Then it looks up the climber's index with `titles(list).indexOf(...)`, clears the recorded started activities, calls `performItemClick(null, climber, climber)` and starts whatever intent that click produced. The details screen is then checked for the climber's title, category, place and phone number.

That covers one path only: a click on a filtered list. The screen also shows the full list on load, and that is where most users would tap first. Nothing exercises a click there. If the click listener read the wrong backing list, the filtered case could still pass while the unfiltered one opened the wrong offer. The same gap shows in the existing check. `containsAll` on the details texts proves the right strings are present. It does not prove that an unrelated offer's title is missing.

I want the click-and-open steps in one helper. They are a fixed sequence: find the row by title, clear the started activities, click through the listener, and start the next started intent. A second test would otherwise copy that sequence along with its explanatory comments. The helper takes the `ListView` and a title and returns the started `Activity`. The two comments that now sit inline, about clearing started activities and about passing the index as both position and id, move into its doc comment, so they stay true. I declare it `throws Exception` because the test method already does and I have not checked what `AppHost.start` declares.

The helper also asserts that the title is actually listed before clicking. With the present inline code, an `indexOf` miss gives -1, and `performItemClick(null, -1, -1)` would fail in some confusing way or start nothing. A message naming the missing title is clearer. In the existing test this changes nothing, because the wait just before it already requires the climber title to be present.

I considered selecting another spinner position to reach the tractor offer through a filter instead. The only position the file knows is 2, for coconut climbers, though. Guessing other indices would tie the test to spinner contents I cannot confirm. Clicking the tractor row in the unfiltered list needs nothing beyond what the first wait already establishes. It also tests exactly the path that is missing.

The new test repeats the opening steps: `AppHost.startApp()`, `AppHost.signIn()`, `ProductListActivityTest.open(ManPowerActivity.class, "3", "Manpower")` and the same 30000 ms wait for both titles. Then it opens "Tractor driver" through the helper. It asserts the details contain "Tractor driver" and do not contain "Coconut climber available". I only assert the title, because the tractor offer's other fields are not spelled out anywhere in the file. The existing test gains the mirror check: after opening the climber offer, the details must not show "Tractor driver". That needs `assertFalse`, so it becomes a new static import next to the other assertions.

Some examples. Take the filtered list after position 2 is selected. Today the climber's index feeds the click, and the check passes if the four strings are visible. Under the new lines the same click happens through the helper, and the test also fails if the tractor title is visible on that screen. Now take the unfiltered list, say with the tractor at index 1. Today no click happens there at all. Under the new lines the helper finds index 1 and clicks position 1 with id 1. The started details must show "Tractor driver" and not the climber title.

Neither check is loosened. The four-string `containsAll` stays as it is. The add-button assertion at the end of the first test still clears started activities itself and reads `nextStarted()`, and it is unchanged.

@@ -7,6 +7,7 @@
 package oi.agricultural.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,21 @@
         return titles;
     }
 
+    /**
+     * Clicks the row showing the given title and starts the activity that the click asks for.
+     * The recorded started activities are cleared first, so the intent read afterwards comes
+     * from this click, not from opening the screen. The row index serves as both position and
+     * id, and no row view is passed, because the click is delivered through the ListView's
+     * listener.
+     */
+    static Activity openOffer(ListView list, String title) throws Exception {
+        int row = titles(list).indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
+        org.robolectric.Shadows.shadowOf(AppHost.app()).clearNextStartedActivities();
+        list.performItemClick(null, row, row);
+        return AppHost.start(AppHost.nextStarted());
+    }
+
     @Test
     public void browsesByCategoryOpensAnOfferAndAddsOne() throws Exception {
         AppHost.startApp();
@@ -53,20 +69,28 @@
         java.util.function.BooleanSupplier shown = () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && !titles(list).contains("Tractor driver") && titles(list).contains("Coconut climber available");
         assertTrue(AppHost.runUntil(shown, 30000)); // the category's reply is in
-        int climber = titles(list).indexOf("Coconut climber available");
 
-        // Clearing the recorded started activities first means the next started intent read
-        // afterwards comes from this click, not from opening the screen.
-        org.robolectric.Shadows.shadowOf(AppHost.app()).clearNextStartedActivities();
-        // The row index serves as both position and id, and no row view is passed, because the
-        // click is delivered through the ListView's listener.
-        list.performItemClick(null, climber, climber);
-        Activity details = AppHost.start(AppHost.nextStarted());
+        Activity details = openOffer(list, "Coconut climber available");
         assertTrue(AppHost.visibleTexts(details).containsAll(List.of("Coconut climber available", "Coconut Climbers",
                 "Alathur, Palakkad", "9446055555")));
+        assertFalse(AppHost.visibleTexts(details).contains("Tractor driver"));
 
         org.robolectric.Shadows.shadowOf(AppHost.app()).clearNextStartedActivities();
         screen.findViewById(R.id.fab_add).performClick();
         assertEquals(AddProducts.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void opensAnOfferFromTheUnfilteredList() throws Exception {
+        AppHost.startApp();
+        AppHost.signIn();
+        Activity screen = ProductListActivityTest.open(ManPowerActivity.class, "3", "Manpower");
+        ListView list = screen.findViewById(R.id.lv_products_products);
+        assertTrue(AppHost.runUntil(() -> titles(list).containsAll(List.of("Coconut climber available", "Tractor driver")), 30000));
+
+        // No category is chosen, so the tractor row's position is taken from the full list.
+        Activity details = openOffer(list, "Tractor driver");
+        assertTrue(AppHost.visibleTexts(details).contains("Tractor driver"));
+        assertFalse(AppHost.visibleTexts(details).contains("Coconut climber available"));
+    }
 }
